A connect or login that fails partway leaves the connection in a state that misleads the next attempt or leaks resources.

If the TCP connect or the stream setup fails, the socket of that attempt is never closed. If the very first attempt builds the reader and writer but fails to start them, creation listeners never hear about the connection, even after a later connect succeeds. If the link drops during login, the reply collector can stay registered, and a login the server already accepted may not count toward the next reconnection notice.

After any failure, the next attempt should behave like a clean one.

The connection has two entry points that can fail halfway: connect, which opens a socket and calls initConnection, and login, which sends a jabber:iq:auth SET and waits for the reply. Both tidy up after the clean failure they expect. connect reports code 2 and rethrows, and initConnection calls shutdown when a startup fails. Several other ways out leave something behind. I want to fix all of them, because each one makes the next attempt behave differently from a fresh one.

First, the socket. connect assigns `socket = new Socket()` inside the try, connects it and calls initConnection. The catch reports and rethrows but never touches the socket. When packetWriter.startup or packetReader.startup throws, shutdown closes the socket, so that case is fine. But the other failures never reach shutdown: socket.connect timing out or being refused, getInputStream or getOutputStream throwing, or the AckReader or AckWriter constructors throwing an IOException. In those cases the socket of the failed attempt stays open until it is collected.

A client that retries on every network change makes many such attempts, so the open descriptors add up. The fix belongs in connect's catch, since every failure passes through it. It should close the socket of the attempt there, whatever step failed. When shutdown has already closed it, a second close does nothing, so I do not need to tell the cases apart.

I considered closing the socket inside initConnection instead, around the stream setup. That would miss the socket.connect failure, which happens before initConnection runs. It would also split the cleanup across two methods, so the single catch is the better place. I move the close-and-ignore logic into a small private static helper, closeSocket, and shutdown uses it too. shutdown's close still happens after the 150 ms wait, as before.

Second, the creation listeners. initConnection computes `first = packetReader == null` and uses that one flag for three things: building the PacketWriter and PacketReader, choosing ackManager.init over ackManager.reconnect, and notifying the ConnectionCreationListeners. For the first two, "the reader has never been built" is the right test. For the third it is wrong.

Take a brand-new connection whose first attempt gets a socket and builds the writer and reader, but whose packetWriter.startup throws an XMPPException. shutdown runs, packetReader stays non-null, and connect throws. The caller retries, the second attempt succeeds, and first is now false. The listeners are skipped. Since no later connect is ever first, they are skipped for the life of the object, and anything they would have set up on the connection never happens.

With a separate creationNotified field, the rule becomes what the comment already promises: listeners hear about the object once, on its first connect that succeeds. In the example, the failed first attempt sets nothing, and the second attempt finds creationNotified false, sets it and notifies the listeners. Later reconnects find it true and skip, as today.

I leave the construction branch and the init/reconnect choice on first. A failed first attempt has really built the reader, writer and ack manager, and on the next connect re-initialising them is correct. I rewrite the comment above first, which says only the very first connect takes the construction branch. That is no longer the whole story: what counts is the first attempt that gets as far as building them.

Third, the collector in login. It is registered, then sendPacket(auth) runs, then nextResult, then cancel. sendPacket throws IllegalStateException when connected is false. The reader thread calls shutdown without taking the connection's monitor, so connected can turn false between login's own check and the send. When that happens, cancel is never reached and the PacketIDFilter collector stays registered. It keeps being offered every incoming packet on this connection object, across reconnects.

Wrapping the send and the wait in try/finally, with the cancel in the finally, releases the collector on every path. The normal path keeps its order: send, wait, cancel, then the null and ERROR checks with the same messages. result becomes a local assigned inside the try.

Fourth, wasAuthenticated. Today it becomes true only on the last line of login, after the roster reload, the optional available presence and the AckPacket. Each of those sends can throw IllegalStateException if the link drops at that moment, and authenticated is already true by then. Then wasAuthenticated stays false, although the server accepted the login. shutdown never clears it, and disconnect is the only place meant to. So the login that follows the re-established link is treated as a first login, and packetReader.notifyReconnection is not called.

I move the update to just after `authenticated = true`: remember the previous value in a local, reconnection, and set the field to true. At the end, the notice depends on that local. A login that runs to completion behaves exactly as before: the first login after a disconnect sees false and sends no notice, and later ones see true and send it.

The difference shows only when login throws after the server's acceptance. Say the AckPacket send throws. Today the field stays false, so the next successful login skips the notice. With the change the field is already true, so the next login sends it. I extend the comment on the field to say it is set as soon as the server accepts a login.

Callers see no new API and no changed messages. onConnecting, onConnected and onConnectException fire at the same moments with the same texts, and the exception types thrown by connect and login do not change. getUser still gives "username@service/resource" after a login. Tests that connect, log in and check getUser and isConnected are unaffected. addConnectionListener, cleanBlockingQueue, sendPacket and disconnect are untouched.

For tests, I would pin down four things. Make the first connect's startup fail and the second succeed, and assert that a registered ConnectionCreationListener is called exactly once. Make a third connect after a shutdown, and assert it is not called again. Fail the TCP connect to an unreachable port and check that the socket reports closed. Drive login so that sendPacket throws after the collector is created, and check that no collector remains registered.

@@ -53,9 +53,16 @@
 	private volatile boolean authenticated = false;
 	/**
 	 * Only disconnect clears this, not shutdown, so a login after a dropped and re-established
-	 * link counts as a reconnection.
+	 * link counts as a reconnection. It is set as soon as the server accepts a login, so a link
+	 * that drops while the rest of login is still running counts too.
 	 */
 	private boolean wasAuthenticated = false;
+	/**
+	 * Set once the creation listeners have been told about this connection, on the first connect
+	 * that gets both threads running. It is kept apart from whether the reader and writer exist,
+	 * because a first attempt can build them and still fail to start them.
+	 */
+	private boolean creationNotified = false;
 	PacketWriter packetWriter;
 	PacketReader packetReader;
 	Roster roster;
@@ -165,6 +172,11 @@
 						SmackConfiguration.getPacketReplyTimeout());
 				initConnection();
 			} catch (Exception e) {
+				// Whatever step failed, the socket of this attempt is closed here. When the reader
+				// or writer failed to start, shutdown has already closed it and this second close
+				// does nothing; when the TCP connect or the stream setup failed, nothing else
+				// would ever close it.
+				closeSocket(socket);
 				callback(2, "connect " + where + " failed: " + e);
 				// An XMPPException from initConnection is rethrown as it is; anything else, such
 				// as an IOException from the socket, is wrapped with the "host:port" text.
@@ -181,8 +193,9 @@
 	}
 
 	private void initConnection() throws IOException, XMPPException {
-		// disconnect never sets packetReader back to null, so only the very first connect of this
-		// object takes the construction branch.
+		// disconnect never sets packetReader back to null, so once an attempt has built the reader
+		// and writer, every later connect takes the init branch, even when that attempt failed.
+		// Whether the creation listeners were told is tracked apart, in creationNotified.
 		boolean first = packetReader == null;
 		reader = new AckReader(socket.getInputStream(), "UTF-8");
 		writer = new AckWriter(socket.getOutputStream(),
@@ -210,9 +223,12 @@
 		// Set only after both threads have started; sendPacket refuses to send before this.
 		connected = true;
 		packetWriter.startKeepAliveProcess();
-		// Creation listeners hear about this connection object once, on its first connect, not on
-		// reconnects.
-		if (first) {
+		// Creation listeners hear about this connection object once, on its first connect that
+		// succeeds, not on reconnects. This does not follow first: a very first attempt can build
+		// the reader and writer and then fail to start them, and the connect that later succeeds
+		// is then not first.
+		if (!creationNotified) {
+			creationNotified = true;
 			for (ConnectionCreationListener l : getConnectionCreationListeners()) {
 				l.connectionCreated(this);
 			}
@@ -243,9 +259,15 @@
 		// The collector is registered before sending, so a reply that arrives at once is still
 		// matched by the packet ID.
 		PacketCollector collector = createPacketCollector(new PacketIDFilter(auth.getPacketID()));
-		sendPacket(auth);
-		IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
+		IQ result;
+		try {
+			sendPacket(auth);
+			result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Cancelled on every way out, also when sendPacket throws because the reader thread
+			// shut the link down after the check above, so no collector stays registered.
+			collector.cancel();
+		}
 		// A null result means no reply came within the reply timeout.
 		if (result == null) {
 			throw new XMPPException("No response from the server.");
@@ -256,6 +278,11 @@
 		// "alice@im/mobile".
 		user = username + "@" + getServiceName() + "/" + resource;
 		authenticated = true;
+		// Recorded before the roster, presence and ack steps below, where sending throws
+		// IllegalStateException if the link drops meanwhile; the login that follows the
+		// re-established link must still count as a reconnection.
+		boolean reconnection = wasAuthenticated;
+		wasAuthenticated = true;
 		if (config.isRosterLoadedAtLogin()) {
 			getRoster().reload();
 		}
@@ -268,10 +295,9 @@
 		sendPacket(ack);
 		// Only logins after the first since the last disconnect notify the reader of a
 		// reconnection.
-		if (wasAuthenticated) {
+		if (reconnection) {
 			packetReader.notifyReconnection();
 		}
-		wasAuthenticated = true;
 	}
 
 	public void loginAnonymously() throws XMPPException {
@@ -311,10 +337,7 @@
 			Thread.sleep(150);
 		} catch (InterruptedException e) {
 		}
-		try {
-			socket.close();
-		} catch (Exception e) {
-		}
+		closeSocket(socket);
 		// Code 3 maps to onDisConnected in callback.
 		if (wasConnected) {
 			callback(3, "disconnected " + config.getHost() + ":" + config.getPort());
@@ -335,6 +358,20 @@
 		wasAuthenticated = false;
 		packetWriter.cleanup();
 		packetReader.cleanup();
+	}
+
+	/**
+	 * Closes the given socket, ignoring a null socket and any failure to close, since the caller
+	 * is already tearing the connection down or reporting a failed connect.
+	 */
+	private static void closeSocket(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+		}
 	}
 
 	private void callback(int what, String msg) {
